When the time-limited activities dialog comes up empty, or fails while it sets up its views, the log gives no hint why. A null list, a list that arrives before the dialog is ready and an empty list all pass silently. A failed view lookup also looks the same whether the dialog has no view or its layout lacks the id. Please make the dialog log these situations, so that each can be told from the others in logcat. Log counts only, never activity contents, don't repeat a warning for the same missing id, and leave behaviour unchanged.

The dialog receives its data through setActivities, which copies a non-null list into the stored activities and then calls adapter?.setActivities. Two silent branches hide in that short body. A null argument skips the copy, and a null adapter turns the safe call into nothing. Both are legitimate, because initViews later gives the stored list to the adapter, but neither leaves a trace. Someone looking at a blank dialog cannot tell whether no data was ever stored, whether null was passed, or whether the data arrived and was lost further on.

The second gap is in getCachedView. It returns null when the fragment has no view, and it also returns null when findViewById does not find the id. In initViews the result is cast straight to RecyclerView or MultiFunctionImageView, so either cause surfaces as the same failed cast. The exception names the target type but not the id or the reason. The first cause points to lifecycle timing and the second to the layout, so they lead to quite different investigations.

I use android.util.Log directly. It is part of the platform and fits a class that is already built on Android types. BaseDialogFragment may have a logging helper of its own, but I would have to check that, and nothing here depends on it. The tag is a private constant, TimeLimitedDialog, which is 17 characters long and therefore within the 23-character limit that older Android versions put on tags. The messages contain counts, ids and state, and never the contents of a ListActivityBean.

In setActivities I read the size of the stored list before it is cleared, so the message can give both the new and the previous count. Suppose the list is empty, the adapter does not exist yet, and a caller passes three activities. At present the three are stored and nothing is logged. With the change the same three are stored, and the log says that 3 activities were stored, replacing 0, and that the list waits for initViews. If the caller then passes null, the three remain as they do now, and the log says that the 3 stored activities are kept.

One detail needs more than a check for an adapter. onDestroyView clears the cached views but does not reset adapter, so after the view is destroyed setActivities still finds a non-null adapter. A message that only said the list was handed over would then suggest that something on screen had been updated. For that reason the message also reports hasView. TabletMainActivity keeps a TimeLimitedDialog in a nullable drawerFragment property, so a call to setActivities outside the lifetime of the view is at least possible. I only report that state and do not change what happens in it.

In initViews I log just before the stored list goes to the adapter. A non-empty list gives a debug line with its size. An empty one gives an info line, because it explains a blank dialog, yet it is not an error: setActivities may still run afterwards. Closing through the button also gets a debug line before dismiss, which distinguishes a tap on it from any other way the dialog goes away.

For getCachedView I considered throwing a descriptive exception, but the function is public and returns View?, so other code may rely on getting null. I keep both null results and log a separate warning for each. Take ivClose missing from the layout: today the lookup stores null, returns null, and the cast in initViews fails. Afterwards the same cast still fails, but a warning that names the id comes first. A null entry in viewCache already marks an earlier miss, so checking containsKey before the entry is written limits that warning to one per id until the cache is cleared. The warning for a missing view does repeat, because nothing is cached in that case.

An id printed as a decimal number is hard to match to a layout, so a small helper turns it into the resource entry name followed by the hexadecimal value. Diagnostics must not introduce a failure of their own. getResourceEntryName throws Resources.NotFoundException for an unknown id, and context can be null while the fragment is detached, so the helper falls back to the hexadecimal value alone in both cases. clearCachedViews reports how many entries it drops and how many never resolved, and it logs nothing if no cache was ever created. An existing cache is still emptied exactly as before.

A test should pin down behaviour first: the stored list survives a null argument, and getCachedView still returns null in both failure cases. On the logging side, two lookups of the same missing id should produce one warning, and a further lookup after clearCachedViews should produce another, because it may concern a new view. It is also worth checking that an id without a resource name is logged in hexadecimal instead of throwing.

@@ -7,6 +7,8 @@
  */
 package com.calmevex.stu.ui.main.tablet
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +34,19 @@
    * Null leaves the stored list as it was, but it is still sent again to the adapter.
    */
   fun setActivities(activities: List<ListActivityBean>?) {
+    val previousCount = this.activities.size
     if (activities != null) {
       this.activities.clear()
       this.activities.addAll(activities)
+      Log.d(TAG, "setActivities: stored ${this.activities.size} activities, replacing $previousCount")
+    } else {
+      Log.d(TAG, "setActivities: list is null, keeping the $previousCount stored activities")
+    }
+    // The adapter outlives the view, so an existing adapter alone does not mean a visible list.
+    if (adapter == null) {
+      Log.d(TAG, "setActivities: no adapter yet, the list waits for initViews")
+    } else {
+      Log.d(TAG, "setActivities: handing the list to the adapter, hasView=${view != null}")
     }
     adapter?.setActivities(this.activities)
   }
@@ -48,8 +60,14 @@
     (getCachedView(ResourceIds.rvTimeLimited) as RecyclerView).adapter = adapter
     (getCachedView(ResourceIds.rvTimeLimited) as RecyclerView).setHasFixedSize(true)
 
+    if (activities.isEmpty()) {
+      Log.i(TAG, "initViews: no activities stored, the list stays empty until setActivities runs")
+    } else {
+      Log.d(TAG, "initViews: handing ${activities.size} stored activities to the new adapter")
+    }
     adapter?.setActivities(activities)
     (getCachedView(ResourceIds.ivClose) as MultiFunctionImageView).setOnClickListener {
+      Log.d(TAG, "close button clicked, dismissing")
       dismiss()
     }
     (getCachedView(ResourceIds.ivClose) as MultiFunctionImageView).isActivated = true
@@ -65,15 +83,37 @@
     // every call.
     if (cached == null) {
       // Returns null without caching while the fragment has no view.
-      val root = view ?: return null
+      val root = view
+      if (root == null) {
+        Log.w(TAG, "getCachedView: fragment has no view, cannot look up ${describeId(id)}")
+        return null
+      }
       cached = root.findViewById(id)
+      // The null entry left by an earlier miss keeps the same id from being reported again.
+      if (cached == null && !viewCache!!.containsKey(id)) {
+        Log.w(TAG, "getCachedView: ${describeId(id)} not found in the dialog layout")
+      }
       viewCache!![id] = cached
     }
     return cached
   }
 
+  // Falls back to the bare hex value when the id has no resource name or there is no context.
+  private fun describeId(id: Int): String {
+    val hex = "0x" + Integer.toHexString(id)
+    val resources = context?.resources ?: return hex
+    return try {
+      "${resources.getResourceEntryName(id)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+      hex
+    }
+  }
+
   override fun clearCachedViews() {
-    viewCache?.clear()
+    val cache = viewCache ?: return
+    val unresolved = cache.values.count { it == null }
+    Log.d(TAG, "clearCachedViews: dropping ${cache.size} entries, $unresolved of them unresolved")
+    cache.clear()
   }
 
   override fun getLayoutId(): Int {
@@ -85,4 +125,8 @@
     clearCachedViews()
   }
 
+  private companion object {
+    const val TAG = "TimeLimitedDialog"
+  }
+
 }
